A write descriptor can be configured but never inspected. Each setter passes its value to native code and nothing on the Java side remembers it, so code that receives a descriptor from somewhere else cannot tell which JPEG, JPEG2000, WSQ or PNG settings it will apply when an image is written. This also makes it hard to check that a rejected value left the earlier setting in place. Callers should be able to read back every compression setting the descriptor has accepted. Unset settings should be reported as absent, and a disposed descriptor should report nothing.

Today the class is a thin wrapper around a native handle. The constructor stores whatever `fbsCreateWriteImageDescriptor` returns in `internalHandle`. Each of the five setters checks that handle and then calls one native function. If that function returns false, the setter hands the handle to `checkError`, which may raise `CustomException`. The values themselves go straight into native memory. The native declarations include only create, destroy and the four setter functions, so there is no native getter to query.

That leaves the descriptor write-only. `Image.writeToFile` and `writeToBlob` take one as an argument. A method that receives a descriptor it did not build cannot find out whether JPEG quality was set, or to what, before it writes. A test that sets quality 5 and then checks that quality 0 is rejected "out of range" can only confirm the rejection. It cannot confirm that 5 is still the value in force.

I will keep the state on the Java side. Adding native getters would change the native interface, and that is not something this class owns. I will add five private fields: `jpegCompressionQuality`, `jpeg2000CompressionQuality` and `pngCompressionLevel` as `Integer`, and `wsqCompressionRatio` and `jpeg2000CompressionFraction` as `Float`. Boxed types give me null for "never set". A sentinel such as -1 or 0 could not do that safely, because 0 is a legitimate PNG level: the tests set `setPngCompressionLevel(0)` successfully.

The key decision is when to record a value. I will record it only when the native setter returns true. I considered storing the value before the native call, but a rejected value would then be reported as if it were active. In the failure branch `checkError` might not throw, depending on what the native layer reports. In that case the setter returns normally without having changed anything. So each setter becomes "if the native call succeeds, store the value, else call `checkError`". The order of operations and the exceptions raised stay exactly as they are today: the handle check still comes first, and the native call still happens exactly once.

For example, `low.setJpegCompressionQuality(5)` followed by `low.setJpegCompressionQuality(0)`. Under the present lines, the first call returns quietly and the second ends in `checkError` raising "out of range". Neither leaves anything readable. Under the new lines, the first call stores 5. The second call's native result is false, so the field is not touched. `getJpegCompressionQuality()` still returns 5 after the exception is caught. Similarly, `setPngCompressionLevel(0)` followed by a failing `setPngCompressionLevel(10)` leaves `getPngCompressionLevel()` at 0, not null and not 10.

The getters are plain accessors returning the boxed fields, each documented as returning null when nothing has been accepted. I am not adding a single "settings for format" lookup. JPEG2000 has two independent knobs, quality and fraction, so it does not fit one value per format. Separate getters that match the existing setter names one for one are the clearest surface and need no knowledge of how `Types.ImageFormat` is defined.

JPEG2000 needs one more thought. Both `setJpeg2000CompressionQuality` and `setJpeg2000CompressionFraction` pass `Types.ImageFormat.Jpeg2000`. The native side probably applies one of them in preference to the other, but I do not know which. So I will record both independently and not clear one when the other is set. The getters report what the descriptor was told and accepted. They do not claim which setting wins during encoding, and the getter documentation is worded that way.

Disposal also has to change. `dispose` destroys the native descriptor and zeroes `internalHandle`. After that, every setter throws "internal handle is NULL". If the fields kept their values, a disposed descriptor would still report settings that no longer exist anywhere. So `dispose` will reset all five fields to null right after zeroing the handle. `finalize` calls `dispose`, and a second run passes 0 to the destroy call again and clears fields that are already null. That is harmless. The existing comment about zeroing the handle stays true, and I will add a short comment that the recorded settings go with the native memory.

Nothing a caller does today behaves differently. Constructing descriptors, passing them to `writeToBlob` and `writeToFile`, and the failing setter calls the tests expect all take the same path to the same native functions with the same arguments. The only observable addition is the five public getters. Memory cost is five references per descriptor, which is trivial.

One edge case: a descriptor whose native creation failed has handle 0. Every setter throws before the native call, so nothing is ever recorded and all getters return null. That is correct. Another: if the native layer clamps a value instead of rejecting it, the getter reports the value the caller passed, not the clamped one. Nothing here can observe clamping, so I document the getters as returning the value last accepted by the setter.

A test should check these things. A fresh descriptor returns null from all five getters. Each setter's value shows up in its own getter and in no other. A failing call, such as quality 0 or PNG level 10, leaves the previous value in place. Setting the JPEG2000 quality and fraction records both. After `dispose`, every getter returns null again, and a setter call still throws "internal handle is NULL".

@@ -15,6 +15,14 @@
 	private native boolean fbsWriteImageDescriptorSetCompressionRatio(long handle, int format, float ratio);
 	private native boolean fbsWriteImageDescriptorSetPngCompressionLevel(long handle, int compressionLevel);
 	private native boolean fbsWriteImageDescriptorSetCompressionFraction(long handle, int format, float fraction);
+
+	// Values accepted by the native setters, kept because the native descriptor cannot be queried;
+	// each stays null until its setter succeeds.
+	private Integer jpegCompressionQuality;
+	private Integer jpeg2000CompressionQuality;
+	private Float wsqCompressionRatio;
+	private Integer pngCompressionLevel;
+	private Float jpeg2000CompressionFraction;
 
 	/**
 	  * Creates an instance of WriteImageDescriptor
@@ -34,6 +42,12 @@
 		// Zeroing the handle after destroy makes later setters throw instead of passing a freed
 		// handle to native code. A second dispose call still passes 0 to the destroy call.
 		internalHandle=0;
+		// The recorded settings lived in the freed native memory, so the getters stop reporting them.
+		jpegCompressionQuality=null;
+		jpeg2000CompressionQuality=null;
+		wsqCompressionRatio=null;
+		pngCompressionLevel=null;
+		jpeg2000CompressionFraction=null;
 	}
 
 	/**
@@ -57,7 +71,11 @@
     		throw ( new CustomException("internal handle is NULL") );
     	// The native setter returns false on failure; checkError then reads the error for this
     	// handle, which may raise CustomException.
-    	if (!fbsWriteImageDescriptorSetCompressionQuality( internalHandle, Types.ImageFormat.Jpeg.getNumericValue(), quality ) )
+    	// A value is recorded only once native code has accepted it, so a rejected value never
+    	// replaces the previous setting.
+    	if (fbsWriteImageDescriptorSetCompressionQuality( internalHandle, Types.ImageFormat.Jpeg.getNumericValue(), quality ) )
+    		jpegCompressionQuality = Integer.valueOf(quality);
+    	else
     		checkError( internalHandle );
     }
 
@@ -71,7 +89,9 @@
     		throw ( new CustomException("internal handle is NULL") );
     	// JPEG and JPEG2000 share one native quality call and are told apart only by the image
     	// format value.
-    	if (!fbsWriteImageDescriptorSetCompressionQuality( internalHandle, Types.ImageFormat.Jpeg2000.getNumericValue(), quality ) )
+    	if (fbsWriteImageDescriptorSetCompressionQuality( internalHandle, Types.ImageFormat.Jpeg2000.getNumericValue(), quality ) )
+    		jpeg2000CompressionQuality = Integer.valueOf(quality);
+    	else
     		checkError( internalHandle );
     }
 
@@ -83,7 +103,9 @@
     public void setWsqCompressionRatio(float ratio) throws CustomException {
     	if (internalHandle==0)
     		throw ( new CustomException("internal handle is NULL") );
-    	if (!fbsWriteImageDescriptorSetCompressionRatio( internalHandle, Types.ImageFormat.Wsq.getNumericValue(), ratio ) )
+    	if (fbsWriteImageDescriptorSetCompressionRatio( internalHandle, Types.ImageFormat.Wsq.getNumericValue(), ratio ) )
+    		wsqCompressionRatio = Float.valueOf(ratio);
+    	else
     		checkError( internalHandle );
     }
 
@@ -95,7 +117,9 @@
     public void setPngCompressionLevel(int compressionLevel) throws CustomException {
     	if (internalHandle==0)
     		throw ( new CustomException("internal handle is NULL") );
-    	if (!fbsWriteImageDescriptorSetPngCompressionLevel( internalHandle, compressionLevel ) )
+    	if (fbsWriteImageDescriptorSetPngCompressionLevel( internalHandle, compressionLevel ) )
+    		pngCompressionLevel = Integer.valueOf(compressionLevel);
+    	else
     		checkError( internalHandle );
     }
 
@@ -109,8 +133,50 @@
     		throw ( new CustomException("internal handle is NULL") );
     	// The fraction applies only to JPEG2000, the same format that the quality setter above
     	// also configures.
-    	if (!fbsWriteImageDescriptorSetCompressionFraction( internalHandle, Types.ImageFormat.Jpeg2000.getNumericValue(), fraction ) )
+    	if (fbsWriteImageDescriptorSetCompressionFraction( internalHandle, Types.ImageFormat.Jpeg2000.getNumericValue(), fraction ) )
+    		jpeg2000CompressionFraction = Float.valueOf(fraction);
+    	else
     		checkError( internalHandle );
     }
 
+	/**
+	* Returns the JPEG compression quality last accepted by the setter.
+	* @return compression quality, or null if none has been set
+	*/
+    public Integer getJpegCompressionQuality() {
+    	return jpegCompressionQuality;
+    }
+
+	/**
+	* Returns the JPEG2000 compression quality last accepted by the setter.
+	* @return compression quality, or null if none has been set
+	*/
+    public Integer getJpeg2000CompressionQuality() {
+    	return jpeg2000CompressionQuality;
+    }
+
+	/**
+	* Returns the WSQ compression ratio last accepted by the setter.
+	* @return compression ratio, or null if none has been set
+	*/
+    public Float getWsqCompressionRatio() {
+    	return wsqCompressionRatio;
+    }
+
+	/**
+	* Returns the PNG compression level last accepted by the setter.
+	* @return compression level, or null if none has been set
+	*/
+    public Integer getPngCompressionLevel() {
+    	return pngCompressionLevel;
+    }
+
+	/**
+	* Returns the JPEG2000 compression fraction last accepted by the setter.
+	* @return compression fraction, or null if none has been set
+	*/
+    public Float getJpeg2000CompressionFraction() {
+    	return jpeg2000CompressionFraction;
+    }
+
 }
